Posting a score reports its outcome to the activity's handler in two separate spots, the success path and the failure path, and each builds and sends the message by hand. Any change to how results are delivered, such as the delay, has to be made twice. Delivering the result should happen in one place, with codes 0, 1 and 2 and the timing kept exactly as they are.

Right now `run()` ends its try block by reading the whole reply into a `String`, obtaining a `Message`, setting `arg1` to 1 for an exact "0" and 2 otherwise, then calling `activity.handler.sendMessageDelayed(msg, 50)`. The catch block repeats the same three steps with `arg1` set to 0. The only thing that differs between the paths is the code, yet the obtain, assign and send sequence, with its magic 50 ms, is spelled out twice. The comment about the delay sits only on the success copy, so the failure copy already reads as if it might behave differently.

I want one small private method that takes the code and does the obtain, assign and delayed send. Both paths then collapse to a single call, and the success path's if/else becomes a conditional expression choosing 1 or 2. The delay comment moves into the method, and a short doc comment there records what each code means, because the codes now appear as bare arguments at the call sites. The alternative the code suggests is to store the code in a local and send once after the try/catch/finally. I reject that because it changes the order: the message would then be sent after `getConnectionManager().shutdown()` instead of before it, and a failure inside the send itself would escape `run()` instead of being caught. A helper called from the same two places keeps the order and exception behaviour identical.

Edge cases stay as they are. If `sendMessageDelayed` were to throw on the success path, the catch still runs and reports code 0, just as the inline version would. The `finally` block is untouched, so shutdown still happens in every case. The method is private and the class constructor is unchanged, so the `new Thread(new ScoreSubmitter(this, player, gameType, score, this)).start()` call in `GameActivity` compiles and behaves the same. The comment about "0" and the trailing newline still applies to the line it sits above. No form fields, charset or timeout settings change, so the server sees the same request.

For examples: a reply body of exactly "0" makes `"0".equals(response_text)` true, so today `msg.arg1 = 1` and after the refactor `reportResult(1)`. Either way the handler gets arg1 1 after 50 ms. A body of "0\n" fails the equality, so both versions deliver 2. A read that runs past the 40000 ms `SO_TIMEOUT` throws, and both versions deliver 0 from the catch.

A test would stub the handler, or run against a local server that answers "0", "0\n" and nothing at all. It should check that exactly one message arrives, with arg1 of 1, 2 and 0 respectively, and that it is posted with the 50 ms delay. No other file needs to change.

@@ -47,6 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * Hands the outcome to the activity's handler: 1 when the server accepted the score, 2 for any
+     * other reply, 0 when the request failed.
+     */
+    private void reportResult(int code) {
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        // Delayed 50 ms; the handler then shows the toast on its own thread.
+        activity.handler.sendMessageDelayed(msg, 50);
+    }
+
     public void run() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
         HttpClient httpclient = new DefaultHttpClient();
@@ -78,19 +89,10 @@
                 baf.append((byte) current);
             }
             String response_text = new String(baf.toByteArray());
-            Message msg = Message.obtain();
             // Only an exact "0" counts as success; a trailing newline gives code 2.
-            if ("0".equals(response_text)) {
-                msg.arg1 = 1;
-            } else {
-                msg.arg1 = 2;
-            }
-            // Delayed 50 ms; the handler then shows the toast on its own thread.
-            activity.handler.sendMessageDelayed(msg, 50);
+            reportResult("0".equals(response_text) ? 1 : 2);
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.arg1 = 0;
-            activity.handler.sendMessageDelayed(msg, 50);
+            reportResult(0);
         } finally {
             // Closes the connection and the reply stream.
             httpclient.getConnectionManager().shutdown();
